Tapping "confirm" on the manual card-binding screen gives no sign that anything is happening. The form stays editable while the card is checked and bound. A second tap sends a second check and can send a second bind. A number edited during the check is what gets bound, not the number that was checked. A network failure, or a successful check with no card data, just leaves the user waiting. The form should lock and say what it is doing until each request ends. Every failure should be reported and unlock the form. The keyboard's done key on the password field should submit the same way.

Today the confirm tap goes straight from validateInput into checkCard, and the checkCard success path calls bindCard. Nothing records that a request is in flight. tvConfirm stays enabled and both EditTexts stay editable for the whole time the two posts take. Each extra tap on confirm passes validation again and sends another "checkCard". Each of those checks that succeeds then sends its own "bindCard". A quick double tap on a valid card therefore gives two check posts and then two bind posts. The second bind can at best fail with a server message. At worst it posts UserStateEvent and starts MainActivity twice.

The second weakness is in buildBindCardBean. It reads and trims both EditTexts again instead of using the fields that validateInput filled and checkCard sent. Say the user confirms with "8800" and, while the check runs, changes the number to "8801". The check goes out for "8800" and returns "0". The bind then goes out for "8801", a number that was never checked and never validated. It could even be empty or non-numeric by then. The comment on the fields already says checkCard relies on them being the validated values. The bind should rely on them the same way.

Third, both onError overrides are empty. In checkCard's onSuccess, a "0" result whose body Gson turns into null does nothing: no bind and no toast. A malformed body would make gson.fromJson throw out of the callback. In all of these cases the user gets no answer. Once the form is locked during a request, these silent paths become worse than silent, because the form would stay locked for good. So every way a request can end has to bring the form back.

I want one small state machine rather than a single boolean. There are three states: idle, checking and binding, held in an int with three private constants. A boolean would be enough to block double taps. The two phases are worth telling apart on the button, though, and binding is the phase where leaving the form locked after success is intended. One method, setSubmitState, sets the state and enables or disables tvConfirm, both inputs, both clear icons and the eye icon together. It also changes the button text to "正在校验..." or "正在绑定...". Going back to idle restores the label the button had when initView ran, so the layout's own text is never copied into code.

There is another way to stop double submissions: keep everything enabled and just return early from the click when something is running. I prefer locking the views. Disabling the EditTexts is what keeps the checked number and the bound number the same, and a disabled button shows the user why a tap does nothing. I still keep an early return on the state in the new submit method. The keyboard path does not go through the disabled button, and the check also keeps the flow safe if a click event is already queued.

The keyboard path is the second entry point. I give the password field IME_ACTION_DONE and an editor-action listener that calls the same submit method. submit returns at once unless the state is idle. Otherwise it runs validateInput, hides the soft keyboard and calls checkCard. The confirm case in onViewClicked now calls submit too. Both entry points are guarded the same way, and the onViewClicked comment has to say that confirm also does nothing while a submission is running. Hiding the keyboard uses InputMethodManager and the current focus, and the done key uses KeyEvent and EditorInfo, so Context, KeyEvent, EditorInfo and InputMethodManager become new imports.

checkCard sets the checking state before it posts. Its non-"0" branch goes back to idle and shows resultMsg as before. The null-body branch goes back to idle and shows "卡信息校验失败，请重试". This changes behaviour, and the comment above it that promises no toast is rewritten. The fromJson call is wrapped in a catch for JsonSyntaxException, imported from Gson, which is already in use. The exception is logged through LogUtils.i and the result is treated like a null body. onError goes back to idle and shows "网络异常，卡信息校验失败".

checkCard's onSuccess also returns early when isFinishing() is true. If the user taps the back arrow while the check is running, finish() is already underway. Going on to bind the card after the user has left the screen would bind something they walked away from. I put this check only in the check callback. Once "bindCard" has been sent the server may already have bound the card, so its success path must still post UserStateEvent for the rest of the app. Skipping that event would leave the app's user state stale.

bindCard sets the binding state before building the bean. buildBindCardBean stops re-reading the views and uses cardNumber and cardPassword as they are. Its comment changes to say so, and the field comment now names bindCard as a reader alongside checkCard. The rest of the bean stays as it is: the mobile sent twice, the Des3Util-encoded stored password, "false", and the gender and date values. The request format the server receives is unchanged; only the source of the card number and password differs, and only when the user has edited them mid-flight.

On bind success the form is deliberately left in the binding state. With CLEAR_TOP and SINGLE_TOP, an existing MainActivity finishes this screen anyway. If MainActivity is not in the task, this screen could stay underneath with a locked form. I accept that, since unlocking after a successful bind would invite binding the same card a second time, and the back arrow is not disabled. On a non-"0" bind result and in bind's onError the form goes back to idle and shows a failure toast. For onError that is "绑定失败，请检查网络后重试". Whether PCCHttpUtilsNew already shows its own message on errors still has to be checked. The empty overrides suggest it probably does not, but if it does the user would see two toasts.

Some edge cases. A scanned card number arrives through the extra, is placed in the field and goes through submit like typed input, so nothing changes there. Validation failures return before any state change, so the form is never locked by a bad input. togglePasswordVisibility cannot run while the eye icon is disabled. The masked or plain state it leaves is kept across a submission, because setSubmitState does not touch the transformation method. Disabling the clear icons matters because they would otherwise let the user empty a field whose value is in flight.

Two examples. First, a double tap on confirm with "8800" and password "123456". Today that gives two "checkCard" posts and, if both return "0", two "bindCard" posts. After the change the first tap moves to checking and disables tvConfirm, and the second tap is either swallowed by the disabled view or stopped by the state check. One check and one bind go out. Second, a "0" check result whose data is empty. Today the user sees nothing happen. After the change they see "卡信息校验失败，请重试" and an unlocked form they can submit again.

A test should pin down several things. Submitting twice in a row produces exactly one "checkCard" request. An error callback from either request re-enables tvConfirm and the inputs and restores the original label. The bind request carries the number that was validated even if the EditText is changed programmatically during the check. A "0" check result with null or malformed data unlocks the form without calling bindCard. The done key on the password field triggers the same validation warnings as the button.

@@ -8,6 +8,7 @@
  */
 package cn.com.zenredex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.britevel.cre.frame.openapi.data.common.response.response.OpenAPIRESPONSE;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzy.okgo.model.Response;
 
@@ -86,11 +91,26 @@
      */
     private boolean passwordVisible=false;
     /**
-     * Holds the scanned extra at first and is then overwritten by validateInput; checkCard reads
-     * these two fields, so it must only run after validation succeeds.
+     * Holds the scanned extra at first and is then overwritten by validateInput; checkCard and
+     * bindCard both read these two fields, so the card that is bound is the one that was checked,
+     * and the flow must only start after validation succeeds.
      */
     private String cardNumber;
     private String cardPassword;
+
+    /**
+     * Where the confirm flow stands. The two card requests run one after the other, and while
+     * either is in flight the form is locked so a second tap cannot start another check or a
+     * second bind for the same card.
+     */
+    private static final int STATE_IDLE=0;
+    private static final int STATE_CHECKING=1;
+    private static final int STATE_BINDING=2;
+    private int submitState=STATE_IDLE;
+    /**
+     * Label of the confirm button as laid out, restored whenever the flow returns to idle.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +150,20 @@
         if(text instanceof Spannable){
             Selection.setSelection((Spannable)text,text.length());
         }
+
+        confirmLabel=tvConfirm.getText();
+        // The keyboard's done key on the password field submits exactly like the confirm button.
+        etCardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -157,7 +191,8 @@
         ivLeft.setVisibility(View.VISIBLE);
     }
     /**
-     * Confirm sends nothing to the server unless validateInput returns true.
+     * Confirm sends nothing to the server unless validateInput returns true, and nothing at all
+     * while an earlier submission is still being checked or bound.
      */
     @OnClick({R.id.iv_left, R.id.tv_confirm,R.id.iv_password_visible})
     public void onViewClicked(View view) {
@@ -171,9 +206,7 @@
             case R.id.ll_set_main_card:
                 break;
             case R.id.tv_confirm:
-                if(validateInput()){
-                    checkCard();
-                }
+                submit();
                 break;
             default:
                 break;
@@ -206,10 +239,62 @@
     }
 
     /**
+     * Single entry for the confirm button and the keyboard's done key. Does nothing while a check
+     * or bind is still running, so repeated taps cannot send the card twice.
+     */
+    private void submit(){
+        if(submitState!=STATE_IDLE){
+            return;
+        }
+        if(validateInput()){
+            hideSoftInput();
+            checkCard();
+        }
+    }
+
+    /**
+     * Locks the inputs and the confirm button for any state but STATE_IDLE and shows on the
+     * button which request is running; STATE_IDLE unlocks everything and restores the label.
+     */
+    private void setSubmitState(int state){
+        submitState=state;
+        boolean idle=state==STATE_IDLE;
+        tvConfirm.setEnabled(idle);
+        etCardNumber.setEnabled(idle);
+        etCardPassword.setEnabled(idle);
+        ivClearMobile.setEnabled(idle);
+        ivClearPassword.setEnabled(idle);
+        ivPasswordVisible.setEnabled(idle);
+        switch (state) {
+            case STATE_CHECKING:
+                tvConfirm.setText("正在校验...");
+                break;
+            case STATE_BINDING:
+                tvConfirm.setText("正在绑定...");
+                break;
+            default:
+                tvConfirm.setText(confirmLabel);
+                break;
+        }
+    }
+
+    private void hideSoftInput(){
+        View focused=getCurrentFocus();
+        if(focused!=null){
+            InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+            }
+        }
+    }
+
+    /**
      * Only reached from checkCard's success path, so the card has already been accepted by
-     * "checkCard".
+     * "checkCard". A failure unlocks the form again; a success leaves it locked while the screen
+     * hands over to MainActivity, so the same card cannot be bound twice.
      */
     private void bindCard() {
+        setSubmitState(STATE_BINDING);
         RequestBindCardBean requestBindCardBean = buildBindCardBean();
         PCCHttpUtilsNew.postJson("bindCard", getContext(), requestBindCardBean, "", null, new PCCCallback() {
             @Override
@@ -227,27 +312,27 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(i);
                 }else{
+                    setSubmitState(STATE_IDLE);
                     PCCToastUtils.showFail(resultMsg);
                 }
             }
 
             @Override
             public void onError(Response<String> response, OpenAPIRESPONSE openAPIResponse, String ts) {
-
+                setSubmitState(STATE_IDLE);
+                PCCToastUtils.showFail("绑定失败，请检查网络后重试");
             }
         });
     }
 
     /**
-     * Re-reads and trims both inputs instead of reusing the validated fields. The account mobile
-     * is sent twice, and the stored password is sent as Des3Util.encode3DesBase64 of its bytes in
-     * the platform default charset. Gender and the year, month and day values come from
-     * CommonUtils.
+     * Sends the card number and password exactly as validated and checked; the inputs are locked
+     * while the flow runs and are not read again here. The account mobile is sent twice, and the
+     * stored password is sent as Des3Util.encode3DesBase64 of its bytes in the platform default
+     * charset. Gender and the year, month and day values come from CommonUtils.
      */
     @NonNull
     private RequestBindCardBean buildBindCardBean() {
-        cardNumber = etCardNumber.getText().toString().trim();
-        cardPassword= etCardPassword.getText().toString().trim();
         RequestBindCardBean requestBindCardBean = new RequestBindCardBean(
                 CommonUtils.getMobile(),
                 "TEST",
@@ -268,6 +353,7 @@
      * 卡信息校验
      */
     private void checkCard() {
+        setSubmitState(STATE_CHECKING);
         // Unlike bindCard, this request sends the stored password from CommonUtils as is, without
         // the Des3Util encoding.
         RequestCardCheckBean requestCardCheckBean = new RequestCardCheckBean(
@@ -283,22 +369,39 @@
             @Override
             public void onSuccess(String resultCode, String resultMsg, String data, String ts) {
                 LogUtils.json(data);
-                // Gson returns null for a null or empty body, so a "0" result with no data neither
-                // binds the card nor shows a toast.
+                // The user may have left with the back arrow while the check was running; the
+                // card is then not bound behind their back.
+                if (isFinishing()) {
+                    return;
+                }
+                // Gson returns null for a null or empty body, and a malformed body is treated the
+                // same way, so a "0" result without usable data is reported as a failed check and
+                // the form is unlocked again.
                 if ("0".equals(resultCode)) {
                     Gson gson = new Gson();
-                    ResponseCardTypeBean reponse = gson.fromJson(data, ResponseCardTypeBean.class);
+                    ResponseCardTypeBean reponse = null;
+                    try {
+                        reponse = gson.fromJson(data, ResponseCardTypeBean.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.i("checkCard parse failed: " + e.getMessage());
+                    }
                     if(reponse!=null){
                         reponse.getCardType();
                         bindCard();
+                    }else{
+                        setSubmitState(STATE_IDLE);
+                        PCCToastUtils.showFail("卡信息校验失败，请重试");
                     }
                 }else{
+                    setSubmitState(STATE_IDLE);
                     PCCToastUtils.showFail(resultMsg);
                 }
             }
 
             @Override
             public void onError(Response<String> response, OpenAPIRESPONSE openAPIResponse, String ts) {
+                setSubmitState(STATE_IDLE);
+                PCCToastUtils.showFail("网络异常，卡信息校验失败");
             }
         });
     }
